The location screen shows only a pin for the reported position, even though the sender also reports how precise the fix is. A 30 m GPS fix and a 2 km cell-tower fix look the same on the map, and both open at the same close zoom, so a coarse fix can place the pin misleadingly. The status line also shows accuracy only after the address lookup succeeds; if the lookup returns nothing, accuracy is never shown. A missing or unreadable accuracy value can also crash the screen when the address arrives. The map should show the uncertainty area and frame it, and the status line should show accuracy immediately.

Today `onCreate` reads the `locaccu` string extra into `mLocaccu`, but the map part of the screen never uses it. `showMap` always animates the camera to zoom 16, adds a marker with the send time drawn on its icon, and stops there. The accuracy appears in only one place: the third line of the status text. The handler writes that line only after the background address lookup returns a non-empty address. The comment in the worker thread states this plainly. An empty address posts nothing, so the status line keeps the time-only text written in `onCreate`.

That creates two real gaps. First, for a coarse fix the user sees a precise-looking pin at a tight zoom, with nothing that tells them the true position could be hundreds of metres away. `getLocAccuracy` already treats 500 m or more as a cell-network location and appends a notice for it, so the file itself knows that case is different. The map just does not show it. Second, whether the accuracy appears at all depends on a network address lookup that has nothing to do with accuracy.

There is also a crash path in `getLocAccuracy`. It calls `locaccu.equals("")` directly, and a launch without the `locaccu` extra leaves `mLocaccu` null. That throws as soon as the handler runs. A non-numeric string throws `NumberFormatException` from `Float.parseFloat`. Today that only happens inside the handler, after the address arrives. Once I show accuracy from `onCreate`, it would crash the screen on open, so parsing has to become tolerant as part of this work rather than as a side fix.

My plan is to parse the accuracy once in `onCreate` into a float field `mAccuracy`. Null, empty, unparsable and infinite inputs become `Float.NaN`, and NaN means "unknown" everywhere else. A small `parseAccuracy` helper does this with a try/catch around `Float.parseFloat`. `getLocAccuracy` keeps its public signature and its tiers: below 50 gives the "good" label, below 500 gives the distance, and anything else adds the cell notice. It now branches on the parsed value instead of calling `Float.parseFloat` up to five times. NaN gives "--", which matches what the empty string already gives.

That changes a few edge results of `getLocAccuracy`, and I want them stated. Null and unparsable text now give "--" instead of throwing. The string "NaN" used to match no branch and return an empty string; it now gives "--" too. The string "Infinity" used to fall into the 500-or-more branch and print the clamped int value; it now gives "--". Negative numbers still count as "good", as before, because they are below 50. The "123.7" example still truncates to "123m". I am updating the doc comment to match.

For the status line I am moving the formatting out of the handler into `buildStatusText(address)`. It formats the send time with the same `yyyy.MM.dd a hh:mm` pattern and the `sent_time` prefix, then adds the accuracy label. It puts the `detail_address1` line in front only when the address is non-empty. `onCreate` calls it with an empty address, so the opening text becomes time plus accuracy. The handler calls it with `mAddress`, so after a successful lookup the text is the same three lines it is today. The worker thread's comment about the "time-only text" becomes false, so I am rewording it, and the header comment at the top of the file gets the same correction. The `SimpleDateFormat` lint suppression moves with the formatting code onto the new method, since the handler no longer formats dates.

On the map I am adding a circle centred on `mLocation` with radius `mAccuracy` in metres, using `CircleOptions`. That class comes from the same maps model package the file already imports `MarkerOptions` and `LatLng` from, so only one import is new. The stroke width is 2 dp, converted with the display density the way the marker text size already is. Fixes below 500 m reuse the blue `0xFF2222E8` already used for the marker text, with a translucent fill. Fixes at 500 m or more use an orange stroke and fill, so the cell-network case from `getLocAccuracy` is visible on the map as well. When the accuracy is NaN or not positive, no circle is drawn, and the screen looks exactly as it does now apart from the status text.

The zoom needs to follow the radius, or a 2 km circle fills the whole screen at zoom 16 with no edge in view. The code already suggests one tool for this: `CameraUpdateFactory` has a bounds-based update. But the camera is moved from `onCreate`, before the map fragment has been laid out, and bounds updates that need the view size probably fail at that point. I would also have to compute a bounding box from metres. A zoom level picked from the radius is simpler and safe to call at that moment.

So `getZoomForAccuracy` returns 16, the current value, for unknown accuracy and for anything up to 100 m. Past that, it steps out one level for each doubling of the radius, using `16 - ceil(log2(accuracy / 100))`, and never goes below 10. Each zoom level halves the scale, which is why one level per doubling keeps the circle at a roughly similar size on screen. The floor of 10 stops a wildly large value from zooming out to a whole continent.

Take `locaccu = "800"`. Today the screen opens at zoom 16 with only the time in the status line. If the lookup returns an address, the accuracy line later reads the `loc_diff` label, " : 800m, " and the cell notice. If the lookup returns empty, no accuracy is shown at all. With the new lines, that same accuracy line is there from the start under the time. The camera uses zoom 16 − ceil(log2 8) = 13, and an orange 800 m circle surrounds the pin.

Take `locaccu = "30"`. The zoom stays 16, the label is the `accuracy` text followed by " : " and the "good" text, and a small blue 30 m circle is drawn. For a launch with no `locaccu` extra, the old code would throw inside the handler when an address arrived. The new code shows "--" immediately, draws no circle and stays at zoom 16.

A boundary check: exactly 100 m gives zoom 16, because the first step needs more than 100. For 500 m, log2 5 is about 2.32, so the ceiling is 3 and the zoom is 13. 500 is also exactly where the colour turns orange, matching the `>= 500` test in `getLocAccuracy`. 499 stays blue and also gets zoom 13. Anything from about 3,200 m upward reaches the floor of 10.

Nothing here touches the intent keys, the broadcast receiver, the marker icon or the address thread's behaviour. The one known caller builds an intent for this activity and does not need to change. Tests should pin down the behaviour of `getLocAccuracy` and `parseAccuracy` for null, empty, "abc", "NaN", "Infinity", "49.9", "50", "499", "500" and "123.7". They should also cover `getZoomForAccuracy` at NaN, 100, 101, 500, 800 and 100000. Both text variants of `buildStatusText` should be checked for an empty and a non-empty address, and the circle should appear only for positive finite accuracies.

@@ -1,10 +1,11 @@
 /*
  * Shows one reported location on a Google map and a status line describing when and how precisely
  * it was sent. onCreate reads the coordinates, accuracy text, send time and index from the
- * launching intent, writes the send time into the status line, then calls showMap. showMap centres
- * the camera, pins a marker whose icon has the send time drawn on it, and starts a worker thread
- * that looks up an address. When that address is non-empty, the thread posts message 0 to
- * mhandler, which rewrites the status line as address, time and accuracy. A broadcast with action
+ * launching intent, writes the send time and accuracy into the status line, then calls showMap.
+ * showMap centres the camera at a zoom that fits the reported accuracy, pins a marker whose icon
+ * has the send time drawn on it, shades a circle of the accuracy radius around it, and starts a
+ * worker thread that looks up an address. When that address is non-empty, the thread posts
+ * message 0 to mhandler, which puts the address in front of the time and accuracy. A broadcast with action
  * "finish" closes the screen while the receiver is registered between onCreate and onDestroy.
  */
 package com.brilalor.cloveservnew;
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -91,12 +93,11 @@
 		// Without a "time" extra the screen shows the moment it was opened as the send time.
 		mTime = getIntent().getLongExtra("time", System.currentTimeMillis());
 		mChildidx = getIntent().getLongExtra("idx", 0);
-
-		Date regdate = new Date(mTime);
-		// Pattern gives a 12-hour clock with the locale's AM/PM marker before the hours.
-		String date = new SimpleDateFormat("yyyy.MM.dd a hh:mm").format(regdate);
-		String strTime = getResources().getString(R.string.sent_time) + date;
-		((TextView) findViewById(R.id.txtStatus)).setText(strTime);
+		// A missing, empty or unreadable accuracy becomes NaN, which means "unknown" below.
+		mAccuracy = parseAccuracy(mLocaccu);
+
+		// Accuracy is shown right away so it does not depend on the address lookup succeeding.
+		((TextView) findViewById(R.id.txtStatus)).setText(buildStatusText(""));
 
 		GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.bmapView);
@@ -127,8 +128,8 @@
 	@SuppressLint("SimpleDateFormat")
 	private void showMap() {
 		mLocation = new LatLng(mLan, mLon);
-		// Zoom 16 frames the single point closely.
-		mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.latitude, mLocation.longitude), 16));
+		// Zoom 16 frames a precise point closely; coarser fixes zoom out so the whole circle fits.
+		mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.latitude, mLocation.longitude), getZoomForAccuracy(mAccuracy)));
 
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.bmapView);
 		// Looks up the view with id 1 inside the map fragment and, only when it sits in a
@@ -149,8 +150,8 @@
 				// Runs off the main thread and writes mAddress, which mhandler reads only after
 				// the message below is sent.
 				mAddress = GlobalFunction.getAddress((float) mLocation.latitude, (float) mLocation.longitude);
-				// An empty address sends nothing, so the status line keeps the time-only text set
-				// in onCreate.
+				// An empty address sends nothing, so the status line keeps the time and accuracy
+				// text set in onCreate.
 				if (mAddress.equals("") == false)
 					mhandler.sendEmptyMessage(0);
 			}
@@ -179,6 +180,43 @@
 		canvasText.drawText(date, 13 * canvasText.getWidth() / 25, 5 * canvasText.getHeight() / 6, paint);
 
 		mGoogleMap.addMarker(new MarkerOptions().position(mLocation).icon(BitmapDescriptorFactory.fromBitmap(mutableBitmap)));
+
+		addAccuracyCircle();
+	}
+
+	/**
+	 * Shades the area the reported position may lie in. Nothing is drawn when the accuracy is
+	 * unknown or not positive. Fixes of 500m or more, which come from the cell network, get a
+	 * warmer colour so they stand out from more precise fixes.
+	 */
+	private void addAccuracyCircle() {
+		if (Float.isNaN(mAccuracy) || mAccuracy <= 0)
+			return;
+
+		int strokeColor;
+		int fillColor;
+		if (mAccuracy >= 500) {
+			strokeColor = 0xFFE87A22;
+			fillColor = 0x33E87A22;
+		} else {
+			strokeColor = 0xFF2222E8;
+			fillColor = 0x332222E8;
+		}
+
+		DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+		mGoogleMap.addCircle(new CircleOptions().center(mLocation).radius(mAccuracy).strokeWidth(metrics.density * 2).strokeColor(strokeColor).fillColor(fillColor));
+	}
+
+	/**
+	 * Picks a camera zoom for the accuracy radius: 16 up to 100m, then one level further out for
+	 * every doubling of the radius, never below 10. For 500m that is 16 - ceil(log2(5)) = 13.
+	 */
+	private float getZoomForAccuracy(float accuracy) {
+		if (Float.isNaN(accuracy) || accuracy <= 100)
+			return 16;
+
+		double steps = Math.ceil(Math.log(accuracy / 100.0) / Math.log(2));
+		return (float) Math.max(10, 16 - steps);
 	}
 
 	/**
@@ -195,47 +233,74 @@
 	List<Marker> mListMarker = new ArrayList<Marker>();
 	public String TAG = "CLoveService";
 	String mAddress = "";
+	/** Reported accuracy in metres, or NaN when the intent carried none that could be read. */
+	float mAccuracy = Float.NaN;
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs on the UI
 	 * thread and may touch views.
 	 */
 	private Handler mhandler = new Handler() {
-		@SuppressLint("SimpleDateFormat")
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				String strAddress = getResources().getString(R.string.detail_address1) + mAddress;
-
-				Date regdate = new Date(mTime);
-				String date = new SimpleDateFormat("yyyy.MM.dd a hh:mm").format(regdate);
-				String strTime = getResources().getString(R.string.sent_time) + date;
-
-				String strLocaccu = getLocAccuracy(mLocaccu);
-
-				((TextView) findViewById(R.id.txtStatus)).setText(strAddress + "\n" + strTime + "\n" + strLocaccu);
+				((TextView) findViewById(R.id.txtStatus)).setText(buildStatusText(mAddress));
 			}
 		};
 	};
 
 	/**
+	 * Builds the status line: the address when one is known, then the send time, then the
+	 * accuracy label, one per line.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String buildStatusText(String address) {
+		Date regdate = new Date(mTime);
+		// Pattern gives a 12-hour clock with the locale's AM/PM marker before the hours.
+		String date = new SimpleDateFormat("yyyy.MM.dd a hh:mm").format(regdate);
+		String strTime = getResources().getString(R.string.sent_time) + date;
+
+		String strLocaccu = getLocAccuracy(mLocaccu);
+
+		if (address.equals(""))
+			return strTime + "\n" + strLocaccu;
+
+		String strAddress = getResources().getString(R.string.detail_address1) + address;
+		return strAddress + "\n" + strTime + "\n" + strLocaccu;
+	}
+
+	/**
 	 * Maps an accuracy in metres to a label: below 50 gives the "good" text, 50 up to below 500
-	 * gives the distance, 500 or more adds the cell-location notice, and an empty string gives
-	 * "--". For "123.7" the cast truncates to "123m"; "NaN" matches no branch and returns an empty
-	 * string.
+	 * gives the distance, 500 or more adds the cell-location notice, and a missing, empty or
+	 * unreadable value (including "NaN" and "Infinity") gives "--". For "123.7" the cast
+	 * truncates to "123m".
 	 */
 	public String getLocAccuracy(String locaccu) {
-		String strLocaccu = "";
-		if (locaccu.equals("") == false) {
-			if (Float.parseFloat(locaccu) < 50) {
-				strLocaccu = getResources().getString(R.string.accuracy) + " : " + getResources().getString(R.string.good);
-			} else if (Float.parseFloat(locaccu) >= 50 && Float.parseFloat(locaccu) < 500) {
-				strLocaccu = getResources().getString(R.string.loc_diff) + " : " + String.valueOf((int) Float.parseFloat(locaccu)) + "m";
-			} else if (Float.parseFloat(locaccu) >= 500) {
-				strLocaccu = getResources().getString(R.string.loc_diff) + " : " + String.valueOf((int) Float.parseFloat(locaccu)) + "m, " + getResources().getString(R.string.recv_cell_loc);
-			}
+		float accuracy = parseAccuracy(locaccu);
+		String strLocaccu;
+		if (Float.isNaN(accuracy)) {
+			strLocaccu = "--";
+		} else if (accuracy < 50) {
+			strLocaccu = getResources().getString(R.string.accuracy) + " : " + getResources().getString(R.string.good);
+		} else if (accuracy < 500) {
+			strLocaccu = getResources().getString(R.string.loc_diff) + " : " + String.valueOf((int) accuracy) + "m";
 		} else {
-			strLocaccu = "--";
+			strLocaccu = getResources().getString(R.string.loc_diff) + " : " + String.valueOf((int) accuracy) + "m, " + getResources().getString(R.string.recv_cell_loc);
 		}
 
 		return strLocaccu;
 	}
+
+	/**
+	 * Reads an accuracy text as metres. Null, empty, unparsable and infinite values give NaN.
+	 */
+	private float parseAccuracy(String locaccu) {
+		if (locaccu == null || locaccu.trim().equals(""))
+			return Float.NaN;
+
+		try {
+			float accuracy = Float.parseFloat(locaccu);
+			return Float.isInfinite(accuracy) ? Float.NaN : accuracy;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
